The store environment tab gives no feedback at all. While the photos load, the list is just blank. If the request fails or the server answers with an error, it stays blank with no message and no way to try again except leaving the screen. A store with no photos looks exactly like a broken one.

The tab should say when it is loading, when loading failed and when there is nothing to show, and let the user tap to try again after a failure or an empty result. A retry must never show the same photos twice.

Today onActivityCreated builds a fresh ArrayList and a MyAdapter over it, sets that adapter on the injected listView and calls getList. getList posts orgId through HttpXUtilsClient.postRequest. On success, the callback parses the JSON into a FirmEnvironmentalInfo. If isSuccess() holds, it appends info.list to environmentalList and calls notifyDataSetChanged. The onFailure callback is empty, and a response whose isSuccess() is false falls through the if with nothing done.

So the user sees the same thing in every case where no photos arrive: an empty list. Take a network failure. onFailure runs, environmentalList stays at size 0, getCount returns 0 and the screen stays blank forever. A response with success false gives the same result. So does a successful response with an empty list. Nothing separates "still loading", "failed" and "this store has no photos", and nothing offers a retry. The comment above postRequest says the callbacks show no loading dialog themselves, so the fragment itself gives no sign that anything is in flight.

There is a second, quieter flaw in the same callback. It appends rather than replaces. onActivityCreated runs again when the view is recreated, and the comment there says that case is expected. That call resets environmentalList and starts a new request. But a response to the earlier request may still be in flight. Its callback reads environmentalList and myAdapter through the fragment, so it sees the new ones. If both responses land, the new list gets the photos twice. Any retry would make this worse, so it has to be handled before retries exist.

For the feedback I want a status row below the photos: a plain TextView added with listView.addFooterView(stateView, null, false). I prefer a footer to a separate empty view. ListView.setEmptyView needs a view that already sits in the layout, and I would rather not depend on how fragment_door_show is structured or insert views into the list's parent by hand. A footer lives inside the list, so it also scrolls with canScrollVertically and onFlingOver without any change to those methods. Passing false as isSelectable keeps it out of item selection. Its own OnClickListener still receives taps. The footer has to be added before setAdapter, because older ListView versions refuse footers added after an adapter is set. So onActivityCreated creates it between building the adapter and setting it.

The row has three texts: "加载中..." while a request is out, "加载失败，点击重试" after onFailure or an unreadable or unsuccessful response, and "暂无环境图片，点击刷新" when the server answers successfully with no entries. When photos do arrive, I remove the footer with removeFooterView rather than hiding it. A hidden footer can still hold a blank slot in some ListView versions. Once photos are shown, there is no later state the row would need to report.

Retrying is a tap on the row, and it only starts getList when nothing is loading and environmentalList is empty. The loading flag stops repeated taps from stacking requests. The emptiness check means a stray tap cannot reload a tab that is already showing photos. Since the row is removed as soon as photos exist, that check mostly guards ordering.

For stale responses I number requests. getList takes final int seq = ++requestSeq, and both callbacks return at once unless seq still equals requestSeq. That way only the newest request can clear loading, write the status text or touch the list. Without the check, an old failure could arrive after a retry had started, clear loading and put "failed" over "loading" while the new request is still running. On top of that, the success path now clears environmentalList before addAll. The newest answer replaces the contents instead of adding to them, so photos never appear twice, whichever order responses come in.

I also treat a null result from GsonUtil.jsonToBean as a failure rather than dereferencing it. I check firmEnvironmentalInfo.list for null before addAll, and if it is null the success counts as empty. Both are part of deciding which of the three states to show. Today either case would throw inside the callback and leave the screen blank, the very silence this change targets.

Two examples. A store whose request succeeds with three entries: today the list grows from 0 to 3 rows and nothing else is on screen at any time. Afterwards, the row reads "加载中..." while waiting, then the list holds 3 rows and the footer is gone. Now the network call fails: today onFailure does nothing and the list stays empty. Afterwards, the row reads "加载失败，点击重试". A tap sets it back to "加载中..." with requestSeq one higher. If the retry then returns two entries, the list shows those 2 rows and the footer is removed.

What stays as it is: the URL, the orgId body parameter and the use of the overload that takes the fragment manager. MyAdapter and its Picasso loading, newInstance and the scrolling hooks are untouched too. The caller that builds the fragment with newInstance and looks it up by TAG gets the same thing as before. I am adding three fields (stateView, loading, requestSeq) and two private helpers. One builds the row; its padding is sized from mActivity's display density so it matches on any screen, and its text is centred with Gravity.CENTER. The other sets the row's text. This needs imports for android.view.Gravity and android.widget.TextView. stateView is always created in onActivityCreated before getList runs, so the text helper can rely on it.

On view recreation, the new listView is probably re-injected by the base class, and it gets a new footer in the new onActivityCreated call. The previous view's footer goes away with that view. Because requestSeq lives on the fragment and keeps rising, the request started by the recreated view is the only one whose answer counts.

The comments need updating to match. The header comment should mention the status row and that the newest answer fills the list. The comment over postRequest should say the callbacks update the status row. The comment in the success path, which says only a successful response adds rows, becomes a description of the failure case and of the replacement.

A test should pin down four things. A failed request leaves zero rows and the failure text. A tap after failure issues exactly one new request, even when tapped twice quickly. A response to an older request after a newer one has started changes neither the list nor the text. Finally, a success with entries removes the footer, and a success with an empty or missing list shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows photos of a store's environment in a list, loaded in a single request with no paging.
- * onActivityCreated creates the list and adapter and calls getList. The request callback appends
- * the returned entries to that same list and refreshes the adapter. Unlike the paged store tabs,
- * it loads as soon as the activity is created rather than on the first visible hint.
+ * onActivityCreated creates the list, adapter and a status row and calls getList. The newest
+ * request's callback fills that same list and refreshes the adapter; the status row below the
+ * photos reports loading, failure or an empty result, and a tap on it asks again. Unlike the
+ * paged store tabs, it loads as soon as the activity is created rather than on the first visible
+ * hint.
  */
 package com.seldato.meiya.ui.fragment;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldato.meiya.R;
 import com.seldato.meiya.entity.FirmEnvironmentalInfo;
@@ -39,6 +43,18 @@
 	ListView listView;
 	ArrayList<FirmEnvironmentalInfo.FirmEnvironmentalList> environmentalList;
 	MyAdapter myAdapter;
+	/**
+	 * Row below the photos that reports loading, failure or an empty result.
+	 */
+	TextView stateView;
+	/**
+	 * True while a request is outstanding, so taps on the status row do not start another.
+	 */
+	boolean loading;
+	/**
+	 * Number of the newest request; responses to older ones are dropped.
+	 */
+	int requestSeq;
 
 	/**
 	 * Places orgId in the arguments, the only place getList looks for it.
@@ -65,35 +81,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A new list and adapter are made on each call, so a recreated view starts from an empty
-		// list before reloading.
+		// A new list, adapter and status row are made on each call, so a recreated view starts
+		// from an empty list before reloading. The status row goes in as a footer before the
+		// adapter is set, as older list views require.
 		environmentalList = new ArrayList<FirmEnvironmentalInfo.FirmEnvironmentalList>();
 		myAdapter = new MyAdapter(mActivity, environmentalList);
+		stateView = createStateView();
+		listView.addFooterView(stateView, null, false);
 		listView.setAdapter(myAdapter);
 		getList();
 	}
 
 	private void getList() {
+		// Each request gets a number; a response that is not for the newest request is ignored,
+		// so a retry or a recreated view never sees an older answer land on top of it.
+		final int seq = ++requestSeq;
+		loading = true;
+		showState("加载中...");
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("orgId", getArguments().getInt("orgId") + "");
 		// This overload also receives the activity's fragment manager; the callbacks here do not
-		// show or dismiss any loading dialog themselves.
+		// show or dismiss any loading dialog themselves, they only update the status row.
 		HttpXUtilsClient.postRequest("http://s.salon.example/selCompanyEnv", rp,
 				mActivity, mActivity.getFragmentManager(), new HttpXUtilsClient.Call() {
 					@Override
 					public void onSuccess(String json) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						FirmEnvironmentalInfo firmEnvironmentalInfo = GsonUtil
 								.jsonToBean(json, FirmEnvironmentalInfo.class);
-						// Only a successful response adds rows; otherwise the list stays as it
-						// was.
-						if (firmEnvironmentalInfo.isSuccess()) {
+						// A response that cannot be read or is not successful counts as a failure
+						// and offers a retry; the list stays as it was.
+						if (null == firmEnvironmentalInfo || !firmEnvironmentalInfo.isSuccess()) {
+							showState("加载失败，点击重试");
+							return;
+						}
+						// The newest answer replaces whatever the list holds, so photos never
+						// appear twice.
+						environmentalList.clear();
+						if (null != firmEnvironmentalInfo.list) {
 							environmentalList.addAll(firmEnvironmentalInfo.list);
-							myAdapter.notifyDataSetChanged();
+						}
+						myAdapter.notifyDataSetChanged();
+						if (environmentalList.isEmpty()) {
+							showState("暂无环境图片，点击刷新");
+						} else {
+							listView.removeFooterView(stateView);
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						showState("加载失败，点击重试");
 					}
 				});
 	}
@@ -170,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown below the photos while loading, after a failure or when the store has
+	 * no photos. Tapping it asks again, but only when nothing is loading and no photo is shown.
+	 */
+	private TextView createStateView() {
+		TextView view = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && environmentalList.isEmpty()) {
+					getList();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts text in the status row below the photos.
+	 */
+	private void showState(CharSequence text) {
+		stateView.setText(text);
+	}
+
 	@Override
 	public String getSelfTag() {
 		return TAG;
